ButtonTips can only be filled all at once. Reading from a JCE stream or from JSON replaces both the background picture and the tip text, even when the incoming data carries only one of them. A partial update, such as a new tip text with no picture, wipes out the picture that is already held.

Callers should be able to ask for a merging read instead. In a merging read, a field the incoming data leaves missing or empty keeps its current value. This should work for a JCE stream, a JSON string and another ButtonTips. Today's full-replace behaviour must stay the default.

Right now ButtonTips has two ways to take in data. readFrom reads tag 0 into background_pic and tag 1 into tip_text, both optional. readFromJsonString parses into a temporary ButtonTips and then copies both field references onto this object. Both paths assign both fields without any condition. Whatever the source lacks, this object loses.

That suits a full snapshot, which is what the class was built for. It breaks down when the incoming data is an update to a tip that is already shown. Take an instance holding background_pic "a.png" and tip_text "Renew". A JSON string that carries only {"tip_text":"Save 20%"} sets tip_text to "Save 20%". It also sets background_pic to whatever the parser left in the temporary. That is probably "" from the no-argument constructor, or null if the parser skips constructors. In either case "a.png" is gone.

The JCE path has the same flaw. Because both reads pass false for the required flag, a stream that omits tag 0 does not throw. background_pic is still overwritten, probably with null, since that is the usual return for an absent optional string. A caller that wants to keep the picture has to save the value first and put it back afterwards, by hand, at every call site.

VipPanelButton holds a button_tips field that starts as null and a static cache_button_tips instance. It also copies the reference into a local buttonTips. So a long-lived ButtonTips instance that gets refreshed is a real pattern here, and it is where a merging read pays off.

I want one rule shared by every merging path: a field keeps its current value when the incoming value is null or the empty string, and otherwise it takes the incoming value. I check for both null and "" on purpose. I cannot be sure which of the two the JSON parser produces for a missing key. The JCE reader most likely yields null for an absent tag, but an empty string is also possible. Treating both as "not supplied" makes the merge behave the same way no matter which source it comes from. A small private static helper, pickValue(current, incoming), holds this rule so that the three merge paths cannot drift apart.

The cost of this rule is that a merge cannot clear a field to empty. I think that is acceptable and I will say so in the comments. A caller that really wants a field empty still has setBackground_pic and setTip_text, or the non-merging reads, which behave exactly as they do today. One alternative is to track which JSON keys were present. That would need parser support that AccountInfoJson may not offer, and it would not work for the JCE path anyway. The null-or-empty rule is the one that works uniformly with what the file already calls.

For JSON I am adding readFromJsonString(String json, boolean merge). The existing one-argument method becomes a call with merge set to false, so its result is the same as today: both references copied, including a null one. The parse still comes first in the new method. A JSONException therefore still escapes before either field changes, in both modes, and I keep that promise in the moved comment. If fromJson ever returned null, the new code would fail at the same field access as the old code, so I leave that case alone.

For JCE I am adding mergeFrom(JceInputStream) next to readFrom. It reads tags 0 and 1 with the same optional flag and passes each value through pickValue. I am not changing readFrom itself, because it is the JceStruct contract and the rest of the JCE machinery probably calls it for nested structs, such as VipPanelButton reading button_tips through the cached instance. writeTo stays untouched, so the stream format and its tags stay exactly as they are.

For the object case I am adding mergeFrom(ButtonTips other), placed next to the setters. If other is null it does nothing, because there is nothing to merge. Otherwise it applies the same rule field by field. This lets a caller that already has a decoded ButtonTips, for example one decoded into a fresh instance by the JCE layer, fold it into the instance that is on display. The caller does not have to re-serialise it.

Here are the two examples under the new code. Start from "a.png" and "Renew" and call readFromJsonString("{\"tip_text\":\"Save 20%\"}", true). The result is "a.png" and "Save 20%". The same call with false, or through the one-argument method, gives today's result: the picture becomes "" or null, depending on the parser, and the tip becomes "Save 20%". Now a JCE stream with only tag 1 set to "Hi" goes through mergeFrom. It leaves "a.png" and sets tip_text to "Hi". readFrom on the same stream still leaves background_pic with whatever readString returns for the missing tag.

The header comment currently describes only the full-replace reads, so I am extending it to mention the merging reads and their null-or-empty rule. Nothing else in the class changes: equals, the getters, the constructors, className and fullClassName all stay as they are.

Tests should pin down several things. The one-argument readFromJsonString must still overwrite both fields. The merging JSON read must keep a field the JSON omits and take a field the JSON supplies. An explicit empty string in JSON must not clear a field during a merge. Malformed JSON must throw before anything changes, in both modes. mergeFrom on a stream written from a ButtonTips whose background_pic is null must keep the existing picture. mergeFrom(null) must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a background picture and a tip text and converts both to the JCE stream under tags 0 and
  * 1, or to JSON through AccountInfoJson. Both tags are optional on read and are skipped on write
- * when null, and equals compares the two strings with JceUtil.equals.
+ * when null, and equals compares the two strings with JceUtil.equals. The mergeFrom methods and
+ * readFromJsonString with merge set to true update only the fields the source supplies: a field
+ * whose incoming value is null or empty keeps its current value.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -57,16 +59,43 @@
     }
 
     /**
-     * Parses into a temporary ButtonTips and copies its two field references into this object, so
-     * callers keep the same instance; a JSONException from parsing is thrown before either field
-     * changes.
+     * Reads the same optional tags as readFrom, but a field whose tag is absent or holds an empty
+     * string keeps its current value, so a partial stream updates only what it carries.
+     */
+    public void mergeFrom(JceInputStream jceinputstream)
+    {
+        background_pic = pickValue(background_pic, jceinputstream.readString(0, false));
+        tip_text = pickValue(tip_text, jceinputstream.readString(1, false));
+    }
+
+    /**
+     * Same as readFromJsonString(json, false): both fields are replaced.
      */
     public void readFromJsonString(String json)
         throws JSONException
     {
+        readFromJsonString(json, false);
+    }
+
+    /**
+     * Parses into a temporary ButtonTips and updates this object from it, so callers keep the same
+     * instance. With merge false both field references are copied; with merge true a field the
+     * parsed object leaves null or empty keeps its current value, so a merge never clears a field.
+     * A JSONException from parsing is thrown before either field changes.
+     */
+    public void readFromJsonString(String json, boolean merge)
+        throws JSONException
+    {
         ButtonTips buttontips = AccountInfoJson.fromJson(json, ButtonTips.class);
-        background_pic = buttontips.background_pic;
-        tip_text = buttontips.tip_text;
+        if(merge)
+        {
+            background_pic = pickValue(background_pic, buttontips.background_pic);
+            tip_text = pickValue(tip_text, buttontips.tip_text);
+        } else
+        {
+            background_pic = buttontips.background_pic;
+            tip_text = buttontips.tip_text;
+        }
     }
 
     public void setBackground_pic(String value)
@@ -77,6 +106,17 @@
     public void setTip_text(String value)
     {
         tip_text = value;
+    }
+
+    /**
+     * Takes each field of other that is neither null nor empty; a null other changes nothing.
+     */
+    public void mergeFrom(ButtonTips other)
+    {
+        if(other == null)
+            return;
+        background_pic = pickValue(background_pic, other.background_pic);
+        tip_text = pickValue(tip_text, other.tip_text);
     }
 
     /**
@@ -115,6 +155,16 @@
         return "com.lanvenex.video.data.jce.VipPannelInfo.ButtonTips";
     }
 
+    /**
+     * Merge rule shared by every merging read: null or empty incoming values keep the current one.
+     */
+    private static String pickValue(String current, String incoming)
+    {
+        if(incoming == null || incoming.length() == 0)
+            return current;
+        return incoming;
+    }
+
     public String background_pic;
     public String tip_text;
 }
